The app config response fails to decode as a whole when the server sends `"list": null`, or when the array holds a `null` entry. The list is read as a non-nullable list of non-nullable entries, so either case makes the whole config load throw.

Decoding should be lenient:
- `"list": null` should behave exactly like a missing key and give the shared empty list.
- `null` entries inside the array should be skipped, and the remaining entries should keep their order.

Encoding must not change. Code reading `list` should never meet a `null` list or a `null` element.

The response wrapper holds one element, "list", of entries decoded through the entry type's own serializer. The serializer for that element lives in slot 0 of the static `serializers` array as an `ArrayListSerializer` around `AppConfigEntryDto.Companion.serializer()`. The same lazy instance is used by `childSerializers`, `deserialize` and `serialize`. The comment inside `deserialize` says it outright: the element is decoded as non-nullable. Nothing on the decode path accepts a null, neither for the list nor for any of its elements.

The descriptor marks "list" as optional, so `{}` already works. The loop never sets the presence bit, and the constructor stores `EmptyList.INSTANCE`. The gap is the neighbouring case of a key that is present but null.

Take `{"list":null}`. With the current lines, `decodeSerializableElement` hands the decoder to the list serializer, which expects a collection and finds a null token. With a JSON format that is probably a decoding exception, so the whole response fails even though an absent key would have given an empty config.

The same happens one level down for `{"list":[null,{"confCode":"app_conf",...}]}`. The list serializer reaches the first element and asks the entry serializer to decode a null, which fails. The valid entry after it is lost along with everything else.

For an endpoint whose only job is to hand the app its configuration, losing everything because of one null is the wrong trade.

I want decoding to accept a nullable list of nullable entries, then normalise the result so the public `list` field keeps its present contract. That contract is non-null, holding only real entries, and the shared empty list when nothing usable was sent. The entries themselves are still decoded by the entry type's own serializer. I only wrap that serializer, and the outer list serializer, with `BuiltinSerializersKt.getNullable`.

I keep the lenient serializer out of the `serializers` array. That array is documented as indexed by element position, and `childSerializers` builds the element descriptors from it. If slot 0 became nullable, the descriptor would start claiming the element may be null. That would be wrong for encoding, which never writes null. It could also change how a format treats the element, for instance when coercing input values. So the lenient serializer gets its own private static lazy field, built in the same static block with the same `PUBLICATION` mode. Only `deserialize` reads it.

`childSerializers` keeps returning slot 0. `serialize` is untouched, so encoded output stays byte for byte the same. The comment in `childSerializers` that claims a single shared instance across all three methods becomes false, so I rewrite it.

Where to normalise was the next choice. One option is inside `deserialize`: after the loop, clear the presence bit when the list is null. The other is the constructor, which already turns a missing key into `EmptyList.INSTANCE`. I put it in the constructor:
- A null list goes down the same path as a missing one, so there is one place that decides what "nothing usable" means.
- The constructor becomes the single gate through which every instance passes.

The constructor now stores the shared empty list when the bit is clear or the list is null. Otherwise it stores the list with null entries removed.

The removal lives in a small private static helper. It first scans for a null and returns the list unchanged when there is none, so the normal payload keeps the decoded `ArrayList` without copying. Only when a null is found does it build a new `ArrayList` of the non-null entries in their original order. I scan with a plain loop rather than calling `contains(null)`, because some immutable list types throw on a null query. The constructor is public, so I do not want the helper to depend on which list implementation it receives.

Here are the examples under the new lines:
- `{"list":null}`: the loop decodes null and sets the presence bit to 1. The constructor sees a null list and stores `EmptyList.INSTANCE`, so `toString` gives `AppConfigResponse(list=[])`, and the result equals the one from `{}`.
- `{"list":[null,{"confCode":"app_conf",...}]}`: this decodes to a two-element list, the constructor keeps one entry, and `list.get(0).confCode` is `"app_conf"`.
- `{"list":[null]}`: this ends as an empty `ArrayList`, not the shared instance. As the serialize comment already notes, an empty `ArrayList` equals `EmptyList.INSTANCE`, so encoding still omits it unless defaults are requested.
- A payload without nulls decodes exactly as today. Existing callers that index into the list and read `confCode` or the payload fields see no difference.

One edge case is a duplicated "list" key. The loop passes the previous value along as before. Whatever the format does with it, the last decoded value goes through the same normalisation.

Another is a format that coerces null input for non-nullable optional elements. Because the descriptor still says non-nullable, such a format may skip the element before our serializer sees it. That also ends in the shared empty list, so both routes agree.

Entries that are malformed in other ways, such as a wrong type inside an object, still fail the decode. Skipping those safely would need format-specific buffering, which this wrapper should not take on.

The decoded `list` field is still mutable when it comes from the payload and immutable when it is the shared empty list. That is the case today, and I leave it alone.

The header comment has to change too. It says all three methods read the array, and it describes only the presence mask. It now describes the separate decode serializer, the null list counting as absent, and null entries being dropped. The comment on `addElement` gains a note that a null value for the key ends the same way as a missing key. The example comment after the loop gains the null cases.

A test should pin down four things:
- `{"list":null}` decodes equal to `{}`.
- Null entries are dropped while the remaining entries keep their order.
- Encoding of a decoded response still writes a plain array, or nothing for an empty list without defaults.
- `childSerializers` still reports a non-nullable element descriptor.

@@ -1,13 +1,16 @@
 /*
  * A kotlinx.serialization wrapper around a list of AppConfigEntryDto stored under the key "list".
  * The list serializer is built lazily in a static array indexed by element position, and
- * childSerializers, deserialize and serialize all read it from that array. The decoded presence
- * mask chooses between the decoded list and a shared empty list. On encoding, an empty list is
- * left out unless the format asks for defaults. Each entry in the list is handled by
+ * childSerializers and serialize read it from that array. Decoding goes through a second, lenient
+ * serializer that also accepts a null list and null entries. The decoded presence mask chooses
+ * between the decoded list and a shared empty list, and a list that decoded to null counts as
+ * absent. Null entries are dropped, so the list field never holds null. On encoding, an empty list
+ * is left out unless the format asks for defaults. Each entry in the list is handled by
  * AppConfigEntryDto's own serializer.
  */
 package com.dranotix.player.data.remote.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -23,6 +26,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -38,6 +42,15 @@
      * use, not when the class loads.
      */
     public static final Lazy[] serializers;
+
+    /**
+     * Used only when decoding. It reads the "list" element as a nullable list of nullable
+     * entries, so a payload that sends null for the key or for one of its entries still decodes.
+     * The constructor then turns a null list into the shared empty list and drops null entries.
+     * It is kept out of serializers so that slot 0 still describes the element exactly as it is
+     * encoded.
+     */
+    private static final Lazy lenientListSerializer;
 
     public final List<AppConfigEntryDto> list;
 
@@ -48,6 +61,11 @@
         // Wraps the entry serializer, so each list element is decoded and encoded as an
         // AppConfigEntryDto.
         serializers = new Lazy[]{LazyKt.lazy(mode, () -> new ArrayListSerializer(AppConfigEntryDto.Companion.serializer()))};
+        // The same list shape as slot 0, but both the list itself and each of its entries may be
+        // null. The entries that are present are still decoded by AppConfigEntryDto's serializer.
+        lenientListSerializer = LazyKt.lazy(mode, () -> BuiltinSerializersKt.getNullable(
+            new ArrayListSerializer(BuiltinSerializersKt.getNullable(AppConfigEntryDto.Companion.serializer()))
+        ));
     }
 
     @Keep
@@ -66,7 +84,7 @@
                 1
             );
             // Passing true makes "list" optional, so a missing key gives an empty list instead of
-            // an error.
+            // an error. When decoding, a key that holds null ends the same way.
             serialDesc.addElement("list", true);
             descriptor = serialDesc;
             $stable = 8;
@@ -79,7 +97,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Returns the same lazy instance that deserialize and serialize use.
+            // Returns the same lazy instance that serialize uses. The descriptor keeps describing a
+            // non-nullable list, which is what encoding writes; deserialize reads through the
+            // lenient serializer instead so that null values in a payload do not fail the decode.
             return new KSerializer[]{
                 (KSerializer) serializers[0].getValue()
             };
@@ -96,7 +116,9 @@
             int seenFlags;
             SerialDescriptor descriptor2 = $serializer.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            Lazy[] lazyArr = AppConfigResponse.serializers;
+            // Decoding reads through the lenient serializer, which lets both the list and its
+            // entries be null; the constructor then normalises what was read.
+            KSerializer lenientSerializer = (KSerializer) AppConfigResponse.lenientListSerializer.getValue();
             list = null;
             seenFlags = 0;
             boolean continueDecode = true;
@@ -107,10 +129,10 @@
                 } else if (index != 0) {
                     throw new UnknownFieldException(index);
                 } else {
-                    // The element is decoded as non-nullable through the lazily built list
-                    // serializer, and the previous value is passed along as the starting value.
+                    // The element may decode to null, or to a list that holds null entries. The
+                    // previous value is passed along as the starting value.
                     list = (List) beginStructure.decodeSerializableElement(
-                        descriptor2, 0, (KSerializer) lazyArr[0].getValue(), list
+                        descriptor2, 0, lenientSerializer, list
                     );
                     seenFlags |= 1;
                 }
@@ -118,6 +140,8 @@
             beginStructure.endStructure(descriptor2);
             // Example: {} ends with seenFlags 0, so the constructor stores the shared empty list.
             // {"list":[]} sets bit 1 and keeps the decoded empty list.
+            // {"list":null} sets bit 1 with a null list, which the constructor also turns into the
+            // shared empty list. {"list":[null,{...}]} keeps only the one real entry.
             return new AppConfigResponse(seenFlags, list);
         }
 
@@ -149,13 +173,37 @@
 
     // Used by the serializer; seenMask flags the fields that were decoded
     public AppConfigResponse(int seenMask, List list) {
-        if ((seenMask & 1) == 0) {
-            // When the key is absent, the shared immutable Kotlin empty list is stored, so code
-            // must not try to add to this field.
+        if ((seenMask & 1) == 0 || list == null) {
+            // When the key is absent or holds null, the shared immutable Kotlin empty list is
+            // stored, so code must not try to add to this field.
             this.list = EmptyList.INSTANCE;
         } else {
-            this.list = list;
-        }
+            // Null entries sent by the server are dropped, so readers never meet a null element.
+            this.list = withoutNullEntries(list);
+        }
+    }
+
+    // Keeps the entries in their order but leaves out any null entry. A list without nulls is
+    // returned as it is, so the usual payload is not copied. The scan is a plain loop because some
+    // immutable lists throw when asked whether they contain null.
+    private static List withoutNullEntries(List entries) {
+        boolean hasNull = false;
+        for (Object entry : entries) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return entries;
+        }
+        ArrayList compacted = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            if (entry != null) {
+                compacted.add(entry);
+            }
+        }
+        return compacted;
     }
 
     // Nested Companion class
